When the WeChat profile comes back without an openid, or the platform holds no access token, the login still goes ahead. The missing openid is sent as the text "null", or an empty token is sent. Such a profile should be treated as a failed profile read, so the user is asked to try again.

In handleUserInfo every profile field is read with String.valueOf(res.get(...)). An absent key therefore becomes the four-letter text "null" and throws nothing. The access token from plat.getDb().getToken() is passed on as it is. WechatLoginTask is then built with whatever came out. If the profile lacks "openid", or the token is null or empty, the login is started with an identity that cannot belong to any account. Probably it either fails later on the server or ties the user to a bogus "null" id. Only the openid and the token identify the user. Nickname and avatar are cosmetic, and I leave their handling as it is, so what is sent for them does not change.

This file already has a failure path for "could not read the user info": the catch block. It records the getusererror event, shows "获取用户信息失败，请重试" and dismisses the loading dialog. I reuse that path instead of writing a second copy of those three calls. After reading the raw openid value and the token, I throw an IllegalStateException when either is missing, and the existing catch handles it. A small static isMissing helper treats null, empty and whitespace-only values as missing. It works on the raw object, so the check runs before String.valueOf can hide a null. A null res already throws on res.get and lands in the same catch, so nothing changes there. The comment about what the catch covers has to be updated to mention the new check.

Two examples. The first is a profile of nickname "a" and headimgurl "u" with no openid, and token "tok". Today WechatLoginTask receives openid "null". With the check, the user sees the popup, the dialog closes and no task is created. The second has openid "o1" and an empty token. Today the task is created with an empty token. Now it takes the same failure path. A full profile with openid "o1" and token "tok" still reaches WechatLoginTask exactly as before.

onComplete still removes a valid account after handleUserInfo returns, whether or not the check fails, so a bad profile does not stay stored. A test should pin down that a missing openid and a blank token each lead to the failure popup and create no WechatLoginTask.

@@ -41,12 +41,18 @@
 
 	private void handleUserInfo(Platform plat, HashMap<String, Object> res) {
 		try {
-			// String.valueOf turns an absent key into the text "null" instead of throwing. The
-			// catch therefore mainly covers getDb, getToken and the task constructor.
+			// String.valueOf turns an absent key into the text "null" instead of throwing, so the
+			// openid and the token are checked on their raw values first. The catch covers getDb,
+			// getToken, that check and the task constructor.
 			String nickname = String.valueOf(res.get("nickname"));
 			String figureurl = String.valueOf(res.get("headimgurl"));
-			String openid = String.valueOf(res.get("openid"));
+			Object openidValue = res.get("openid");
 			String accessToken = plat.getDb().getToken();
+			if (isMissing(openidValue) || isMissing(accessToken)) {
+				// Without them the login cannot be tied to an account; reported by the catch below.
+				throw new IllegalStateException("openid or access token missing");
+			}
+			String openid = String.valueOf(openidValue);
 			StatService.onEvent(activityContext, "sendservice", "开始注册登录");
 			// The instance is not kept. Creating it is the whole call.
 			new WechatLoginTask(this, nickname, figureurl, openid, accessToken);
@@ -55,6 +61,10 @@
 			this.showPopup("获取用户信息失败，请重试");
 			dismissLoginDialog();
 		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	final void dismissLoginDialog() {
